When an edit makes the text longer than maxLength, FormField drops the whole edit and says nothing. A long paste seems to do nothing, and typing at the limit looks like a broken keyboard. The user should see in the field's helper text that the edit was too long, with its length and the limit, and any supporting text should stay readable. The notice should disappear once an edit is accepted, the field loses focus, or the caller supplies a different value or limit. Existing calls must compile unchanged, and over-long edits must still never reach onValueChange.

The onValueChange lambda in FormField forwards an edit only when maxLength is null or the new text has at most maxLength characters. There is no else branch, so an over-long edit disappears. The caller is not told, because its callback never runs. The user is not told either, because helperText is always the supportingText that the caller passed in. Only FormField knows that something was refused, so the feedback has to start here.

A paste shows the problem best. Take maxLength 10, an empty value and the supporting text "Your name". Pasting 25 characters fails the check today, the field stays empty and the helper text still reads "Your name". With the new behaviour the paste is still dropped, but the helper text becomes "Your name (25/10)", which tells the user that the paste was 15 characters too long. Typing an eleventh character into a full field gives "Your name (11/10)" in the same way.

I considered cutting the text to the limit instead of refusing it. That would pass callers text that they do not get today, and a silently shortened paste can be worse than a refused one, for example with an account number. I also considered a new parameter for the message. The function ends with the toggleFocus lambda, so a parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass every argument by position. A count built from the two numbers needs no new argument, and it needs no translation either.

The count is appended to the supporting text and does not replace it. That text may be the caller's own validation message or a format hint, and the user still needs it while correcting the input. When supportingText is null or empty, the count stands alone as "25/10". When nothing has been refused, supportingText is passed on exactly as it arrived, including null, so a field whose user stays within the limit looks the same as before.

The refused length has to survive recomposition, so I keep it in remembered state as a nullable Int. The state is keyed on value and maxLength. If the caller resets the form or changes the limit, the old count no longer describes anything and starts again as null. A refused edit does not change value, so the key stays the same and the notice remains visible after the recomposition that it triggers.

Keying alone is not enough, because a caller may receive an accepted edit and decide to keep its old value. For that reason the accepting branch also clears the state explicitly, before it calls onValueChange. Losing focus clears it too, since the notice concerns an attempt that the user has walked away from. The focus callback still calls toggleFocus with the negated hasFocus on every change, so its inverted meaning is untouched. Clearing a state that is already null has no visible effect.

One case keeps its present behaviour. If the caller supplies a value that is already longer than the limit, an edit that shortens it but remains over the limit is still dropped. With 15 characters and maxLength 10, deleting one character is refused today and will still be refused, but the helper text will now show 14/10. Whether such edits should be accepted is a separate question about what onValueChange may receive, so I leave it alone.

Tests should pin down that a 25-character edit with maxLength 10 never reaches onValueChange and yields "Your name (25/10)", and that exactly 10 characters are accepted without a count. They should also cover null supporting text, a null maxLength that never produces a count, and the three ways of clearing the notice: an accepted edit, loss of focus, and a new value or limit. The comment at the top of the file describes the length check, so it should also mention the notice.

@@ -1,13 +1,19 @@
 /*
  * Wraps the shared InputField in its filled style for form entry. The caller's label, placeholder
  * and helper text are mapped into an InputFieldConfig. Each edit passes a length check before it
- * reaches onValueChange. Focus changes reach toggleFocus inverted.
+ * reaches onValueChange. An edit that fails the check is dropped, and the helper text then shows
+ * its length against the limit until the notice no longer applies. Focus changes reach toggleFocus
+ * inverted.
  */
 package com.daltalor.design.designsystem.components.inputFields
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
@@ -31,25 +37,45 @@
     shouldDisplayValidationIcon: Boolean = false,
     toggleFocus: (Boolean) -> Unit
 ) {
+    // Length of the last edit that exceeded maxLength, or null when there is nothing to report. A
+    // different value or limit from the caller resets it, since the old count no longer applies.
+    var rejectedLength by remember(value, maxLength) { mutableStateOf<Int?>(null) }
+
+    // With maxLength 10, a dropped 25-character edit turns "Your name" into "Your name (25/10)".
+    // Without supporting text the count stands alone. It holds only numbers, so it needs no
+    // translation.
+    val helperText = rejectedLength?.let { length ->
+        val count = "$length/$maxLength"
+        if (supportingText.isNullOrEmpty()) count else "$supportingText ($count)"
+    } ?: supportingText
+
     // A null value is shown as an empty field. toggleFocus gets true when the field has lost focus
     // and false when it gains it.
     InputField(
         modifier = modifier
             .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    rejectedLength = null
+                }
                 toggleFocus(!focusState.hasFocus)
             },
         value = value.orEmpty(),
         onValueChange = {
             if (maxLength == null || it.length <= maxLength) {
+                // A null maxLength accepts any length. The notice is cleared here as well, because
+                // the caller may keep its old value and so not reset the remembered state.
+                rejectedLength = null
+                onValueChange(it)
+            } else {
                 // With maxLength 10, an 11-character edit is dropped and the caller keeps its last
-                // accepted text. A null maxLength accepts any length.
-                onValueChange(it)
+                // accepted text. The helper text tells the user why nothing changed.
+                rejectedLength = it.length
             }
         },
         inputFieldConfig = InputFieldConfig(
             label = textState,
             placeholder = placeholder,
-            helperText = supportingText,
+            helperText = helperText,
             trailingIcon = {
                 if (shouldDisplayValidationIcon) {
                     // Shows the eye-slash icon when placeholder is null or empty and the
